The /makevow party flow lets a player end up in several party vows at once. A proposal is stored and accepted even when either player already holds a party vow, and the same pair can stack duplicate proposals and accept each of them. The end and list commands only ever handle one party vow per player, so any extra vow can't be seen or ended by command. A party vow should be refused up front when either side is already bound or a live proposal between the pair is pending. Accepting should also fail cleanly if either player has entered another party vow in the meantime.

Today proposeParty checks three things before it stores a proposal: that the target is not the proposer, that the restriction id is known, and that a backlash id is present and known when the restriction type needs one. After that it writes a new Proposal with a random UUID into data.proposals. The comment above that write says so directly: nothing checks for an existing proposal or vow between the two players. respond then removes the matched proposal and calls PartyVowEnforcer.startVow for any proposal of kind "party", without asking whether either player is already in a party vow.

The rest of the command tree assumes there is at most one party vow per player. endVow calls data.findPartyVowFor(player UUID), which returns an Optional, removes that single vow and stops. listVows appends whatever the same lookup returns, which again is one entry. If a player holds two party vows, one of them is invisible to list. Running end once removes only whichever vow the lookup happens to return, and the other stays in force until end is run again. That is probably not what PartyVowEnforcer expects either. The data model lets the state exist, and nothing in this command prevents it.

Take player A proposing to B while B is already bound to C. At present A's proposal is stored, B gets the Accept link, and clicking it reaches startVow, so B ends up under two restrictions at once. Or take A running the same party command twice at B. Each call makes its own UUID and map entry, B sees two sets of links, and accepting both creates two vows between the same pair. In both cases the unwanted second vow is created by this file's own flow.

The fix belongs in two places, because the state can change between proposing and accepting. At proposal time I reject the command if the proposer or the target already has a party vow, or if an unexpired party proposal already exists between the pair in either direction. At acceptance time I re-check the vow condition, because a proposal can sit pending for up to PROPOSAL_LIFETIME_TICKS. During that window either player may accept some other proposal. Checking only at proposal time would leave the stale-accept path open. Checking only at acceptance would let players collect piles of proposals that can never succeed.

Both sites ask the same question: does either of these two players already have a party vow? So I put that in one small private helper that takes the VowData, the caller's UUID, the other player's UUID and a display name for the other player. It returns a message string, or null when there is no conflict. The caller's own vow is checked first, so that message can tell the caller to use /makevow end. The other player's vow produces "<name> is already bound by a Party Vow." Returning the text rather than a boolean lets each site report the same reason without duplicating the wording.

For the duplicate-proposal check I deliberately do not call removeExpiredProposals in proposeParty. The javadoc promises that nothing is written to VowData until every check passes, so a rejected proposal leaves the saved data untouched. Purging would probably mark the data dirty and break that promise. Instead the stream over data.proposals simply ignores entries whose expiresAtTick is not greater than the current game time. I treat a proposal whose expiry equals the current tick as expired. removeExpiredProposals probably draws the same line, but that still has to be checked, and at worst the two disagree for a single tick. The match is limited to kind "party". It covers both directions: if B has a pending proposal to A, A should answer it rather than open a parallel one.

In respond the new check goes after the proposal has been removed and after the decline branch. Declining stays exactly as it is, because declining never needs the check. The existing comment that the proposal is removed for both answers, and before startVow runs, stays true. When accepting hits a conflict, the proposal is already gone. That is the right outcome, since it was stale and a fresh proposal can be made once the other vow ends. The caller gets the conflict text plus a note that the proposal has been withdrawn. The proposer is told through notifyOther, which does nothing when they are offline. The handler returns 0, matching the file's convention that rejected input returns 0.

respond needs a display name for the proposer, but only has a UUID. I look the proposer up the same way notifyOther does, through the server's player list. If the proposer is offline I fall back to "The proposer". The conflict check itself only needs UUIDs, so an offline proposer who is still bound elsewhere is caught as well.

I considered blocking any outstanding proposal from the proposer to anyone, not just the same pair. That would stop A from asking B and C in parallel. But parallel asks are harmless now that acceptance re-checks: whichever is accepted first wins, and the later accept is refused with a clear message. Limiting the pending check to the pair keeps the rule about what is actually broken, namely duplicate vows between the same two players and more than one vow per player.

The file header and the class javadoc both describe accept as simply starting the vow, so both need a clause saying that acceptance is refused when either player is already in a party vow. The proposeParty javadoc lists its checks in order, and that list gains the two new ones: existing party vows, then a pending proposal between the pair. The inline comment that currently says nothing checks for an existing proposal or vow would become false, so it is replaced by one that states the rule and why expired entries are skipped rather than purged. The self-target, restriction and backlash checks keep their order and their messages. Technique and self vows are untouched; the one-per-player rule here concerns party vows only.

After the change, the first example goes like this. A proposes to B while B is bound to C, and A gets "B is already bound by a Party Vow." Nothing is stored and B receives no links. In the second example, A's second identical proposal within the minute gets "There is already a pending vow proposal between you and B." After the first proposal's expiry tick passes, A may propose again. In the stale case, A proposes to B, B accepts C's proposal first and then clicks A's Accept link. B now sees "You already have an active Party Vow. End it with /makevow end first. The proposal has been withdrawn." A sees that B couldn't accept, and no second vow starts.

A test should cover several cases. A proposal to a target who already has a party vow returns 0 and leaves data.proposals unchanged, and so does one from a proposer who already has a vow. A second proposal between the same pair, in either direction, is rejected while the first is unexpired and allowed after it expires. Accepting a proposal after either side has gained a party vow returns 0, removes the proposal and does not call startVow. Declining in that same situation still returns 1 with the usual messages. The normal path, with no vows and no pending proposal, must still store exactly one proposal and start exactly one vow on accept.

@@ -3,7 +3,8 @@
  * Technique branches validate their input and hand off straight to TechniqueVowTicker. The party
  * branch stores a Proposal with an expiry and sends the target clickable accept and decline links
  * that re-enter this same tree through respond; respond removes the proposal and starts the vow
- * via PartyVowEnforcer. end and list read the caller's party, technique and self entries from the
+ * via PartyVowEnforcer, unless either player has entered a party vow in the meantime. A player
+ * holds at most one party vow. end and list read the caller's party, technique and self entries from the
  * same VowData. Handlers return 0 when the source has no player or the input is rejected, and 1
  * otherwise.
  */
@@ -35,7 +36,8 @@
  * Proposal flow:
  *   1. One player issues a proposal: /makevow party <player> <restriction_id> <backlash_id>
  *   2. The target gets a clickable chat message with Accept / Decline.
- *   3. Accept -> PartyVowEnforcer.startVow() starts the vow.
+ *   3. Accept -> PartyVowEnforcer.startVow() starts the vow, unless either player is already
+ *      bound by a Party Vow by then (the proposal is withdrawn instead).
  *
  * Technique-side vows skip step 2 (no second player needed).
  */
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Checks run in this order: self-target, then restriction id, then backlash id. Nothing is
-     * written to VowData until all of them pass, so a rejected proposal leaves the saved data
-     * untouched.
+     * Checks run in this order: self-target, then restriction id, then backlash id, then whether
+     * either player already holds a party vow, then whether an unexpired party proposal between
+     * the two already exists in either direction. Nothing is written to VowData until all of them
+     * pass, so a rejected proposal leaves the saved data untouched.
      */
     private static int proposeParty(CommandSourceStack source, ServerPlayer target,
                                      String restrictionId, String backlashId) {
@@ -162,9 +165,28 @@
             backlashId = ""; // ignored for ongoing-effect vows
         }
 
-        // Repeated proposals between the same pair each get their own random id and their own map
-        // entry. Nothing here checks for an existing proposal or vow between the two players.
+        // A player can be in only one party vow at a time: findPartyVowFor, end and list all work
+        // with a single vow per player. Reject the proposal if either side already holds one, or if
+        // an unexpired party proposal between the two already waits in either direction. Expired
+        // entries are only skipped here, not purged, so a rejection still writes nothing.
         VowData data = VowData.get((ServerLevel) proposer.m_9236_());
+        UUID proposerId = proposer.m_20148_();
+        UUID targetId = target.m_20148_();
+        String conflict = partyVowConflict(data, proposerId, targetId, target.m_7755_().getString());
+        if (conflict != null) {
+            source.m_81352_(Component.m_237113_(conflict));
+            return 0;
+        }
+        long now = proposer.m_9236_().m_46467_();
+        boolean alreadyPending = data.proposals.values().stream()
+            .anyMatch(pending -> "party".equals(pending.kind) && pending.expiresAtTick > now
+                && ((pending.proposer.equals(proposerId) && pending.target.equals(targetId))
+                    || (pending.proposer.equals(targetId) && pending.target.equals(proposerId))));
+        if (alreadyPending) {
+            source.m_81352_(Component.m_237113_("There is already a pending vow proposal between you and "
+                + target.m_7755_().getString() + "."));
+            return 0;
+        }
         VowData.Proposal p = new VowData.Proposal();
         p.id = UUID.randomUUID();
         p.proposer = proposer.m_20148_();
@@ -256,6 +278,19 @@
         // proposeParty sets kind to "party". A proposal of any other kind has already been removed
         // above and is answered with no further effect.
         if ("party".equals(match.kind)) {
+            // Either player may have entered another party vow while this proposal was pending.
+            // The stale proposal is already removed above; report why nothing starts.
+            ServerPlayer proposer = player.m_20194_().m_6846_().m_11259_(match.proposer);
+            String proposerName = proposer != null ? proposer.m_7755_().getString() : "The proposer";
+            String conflict = partyVowConflict(data, player.m_20148_(), match.proposer, proposerName);
+            if (conflict != null) {
+                source.m_81352_(Component.m_237113_(conflict + " The proposal has been withdrawn."));
+                notifyOther(player, match.proposer,
+                    Component.m_237113_(player.m_7755_().getString()
+                        + " couldn't accept your binding vow: one of you is already in a Party Vow.")
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
             PartyVowEnforcer.startVow(player, match);
         }
         // technique proposals don't reach here - they're activated directly by the caster
@@ -269,6 +304,20 @@
     private static void notifyOther(ServerPlayer from, UUID otherUuid, Component message) {
         ServerPlayer other = from.m_20194_().m_6846_().m_11259_(otherUuid);
         if (other != null) other.m_213846_(message);
+    }
+
+    /**
+     * Returns why a party vow between caller and other can't start, or null if neither already
+     * holds one. The caller's own vow is reported first, so the message can point at /makevow end.
+     */
+    private static String partyVowConflict(VowData data, UUID caller, UUID other, String otherName) {
+        if (data.findPartyVowFor(caller).isPresent()) {
+            return "You already have an active Party Vow. End it with /makevow end first.";
+        }
+        if (data.findPartyVowFor(other).isPresent()) {
+            return otherName + " is already bound by a Party Vow.";
+        }
+        return null;
     }
 
     /**
